A host embedding NestedScrollWebView has no way to learn whether the page is at rest, being dragged vertically by a finger, or still coasting after release. The existing move callback only passes on moves and the release event, so it says nothing about when a fling ends. Let hosts read the current vertical scroll state and be told whenever it changes, with several interested parties able to register and unregister independently. Horizontal drags should not count, registrations should end when the view is destroyed, and hosts that do not opt in should see no difference.

The view already knows everything a host would want to know here. It decides when a touch becomes a vertical drag, it starts its own scroller when a release is fast enough, and it notices on a later frame that the scroller has finished. None of those three moments leaves the class. A host that wants to hold back an overlay, pause heavy work or defer a layout change while the page moves has to guess.

The nearest existing hook is MoveListener. Its onScrolled takes a step and its onUp takes the release event, so both describe finger activity. Nothing in onUp says whether a fling follows, and nothing is called later when that fling stops. Stretching that interface would also be a compatibility problem: OakWebFragment implements it anonymously, so a new abstract method would stop that class from compiling. I keep MoveListener as it is and put the state in a separate listener.

I want three states: idle, dragging and flinging. Dragging begins where the vertical axis is locked in updateScrollDirection, flinging begins in startFling, and idle is everything else. I considered a plain moving or not moving flag, but a host often treats a finger on the page differently from a page coasting by itself, and the class already separates the two through its touch and non-touch nested scrolls. Three values keep that distinction at no extra cost.

For the drag, the right point is the branch that sets mScrollY and opens the nested scroll. Take a slop of 8 and a movement of dx 3 and dy 10. The condition dy >= mTouchSlop && dy > dx holds, so today mScrollY becomes true, the nested scroll starts, and no host hears about it. With the change the same input also moves the state from 0 to 1 and each listener receives that pair. With dx 10 and dy 10 the condition fails because dy is not greater than dx, so the state stays at 0. A horizontal lock goes through the other branch and never touches the state, which is what I want for a vertical signal.

For the fling, startFling sets mLastScrollerY and asks for an animation frame as its last steps. I report the flinging state after both, so a listener that looks at the view finds the scroller started and its baseline recorded. Reporting earlier would expose a half-prepared fling for no benefit.

The end of the fling needs the most care. The final branch of super_computeScroll closes any open non-touch nested scroll and zeroes mLastScrollerY once the scroller is done. That is the natural place to report idle, but it cannot do so unconditionally. A finger drag also causes frames to be drawn while the scroller is finished, and those frames land in the same branch. If it always reported idle, a drag would flip to idle on its first frame. So I only go to idle there when the current state is flinging, and a drag in progress keeps state 1 however many frames pass.

That choice also settles what to do about flings that are cut short. I could report idle directly wherever the scroller is aborted, but that spreads the same decision over more methods and calls hosts from the middle of the abort. Since startFling requests a frame, and each running fling frame probably requests the next one, an aborted fling still gets one more pass through super_computeScroll, which finds the scroller finished and reports idle. The cost is that the state may read as flinging until that next frame, and I say so in the comment on the constant.

A consequence is that a finger catching a coasting page can produce two valid sequences. If a frame is drawn between the touch and the axis lock, listeners see 2 to 0 and then 0 to 1. If the lock comes first, they see 2 to 1 directly. Both describe the situation honestly, and hosts should act on the new state and not assume that idle always sits between a fling and a drag. The interface comment states this.

The release without a fling is handled in resetTouchState. Today it clears the axis flags, the down point, the parent-consumed flag and the long-click flag, and the end of the drag goes unreported. I put the idle report after the last of those assignments so that a listener sees the view fully reset. It has to be guarded, because the same method presumably also runs on a release that has just started a fling. With the scroller running, isFinished returns false and state 2 survives; with it finished or null, state 1 becomes 0. A tap that never locked an axis starts at 0 and stays at 0, so nobody is called.

That last point depends on one small method that all transitions go through. It returns at once when the new state equals the old one, stores the new value, and only then calls the listeners. Calls are therefore never repeated for the same state, and a listener that reads the state from the view gets the value it was just handed. I pass the old and the new value because a host may care whether idle follows a drag or a fling.

For registration, addOnMoveListener stores its argument in a single field, so a second caller silently replaces the first. That is a poor fit here: both NestedOakWebFragment and OakWebFragment hold this view, and either could reasonably want the state. I use a CopyOnWriteArrayList with addIfAbsent. Registering the same object twice then does not double its calls, and a listener may remove itself from inside its callback without disturbing the loop. Changes are rare and lists are short, so the copying is of no concern.

On destroy the view already sets its tracker, scroller and child helper to null. I clear the listeners alongside them and put the state back to idle directly, without a callback. A final notification would hand hosts a view whose page is already gone, and a listener touching the page at that moment is more likely to do harm than good. The flip side is that a host which paused something during a fling must resume it in its own teardown, so the comment on the registration method says that destroying the view drops registrations silently. I also warn against destroying the view inside the callback, since the drag report happens in the middle of handling a move.

Compatibility looks safe. All of this adds to the class: the existing setters and MoveListener keep their signatures, and the calls the fragments make to addOnMoveListener, removeMoveListener, isNeedNewHalfScreen, setScrollTop and destroy need no adjustment. With no listener registered, the only extra work is an integer comparison and an empty loop. The new method names could in principle clash with something in the parent class, which I consider unlikely but which a build will confirm.

A test should pin the sequences. A slow vertical drag gives 0 to 1 and 1 to 0; a fast one gives 0 to 1, 1 to 2, and 2 to 0 only after the scroller finishes. Frames computed during a drag must not produce idle, and a horizontal drag must produce no calls. I would also cover a double registration being called once, a listener removing itself during a callback, and a destroy in mid-fling leaving the state at 0 with no callback.

@@ -30,6 +30,8 @@
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core.ArrayUtils2;
 
 public class NestedScrollWebView extends OakActivityWebView implements NestedScrollingChild {
@@ -103,6 +105,51 @@
         void onUp(MotionEvent event);
     }
 
+    /**
+     * No vertical drag or fling is in progress. A new view starts in this state.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * A finger is dragging vertically. Entered when the gesture locks to the vertical axis, so
+     * taps and horizontal drags never reach it.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The view is coasting after a release. When a fling is cut short, this state may last until
+     * the next animation frame notices that the scroller has stopped.
+     */
+    public static final int SCROLL_STATE_FLINGING = 2;
+
+    /**
+     * Told about every change of the vertical scroll state, in half-screen mode or not.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called after the state has changed, so getNestedScrollState already returns newState.
+         * A finger that catches a fling may lead from flinging to dragging directly, without idle
+         * in between. The view must not be destroyed from inside this callback.
+         *
+         * @param view     the view whose state changed
+         * @param oldState the SCROLL_STATE value that was left
+         * @param newState the SCROLL_STATE value that was entered, never equal to oldState
+         */
+        void onScrollStateChanged(NestedScrollWebView view, int oldState, int newState);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ScrollStateListener> mScrollStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One of the SCROLL_STATE values. Apart from destroy, it is written only by
+     * changeNestedScrollState.
+     */
+    private int mNestedScrollState = SCROLL_STATE_IDLE;
+
     public NestedScrollWebView(Context context) {
         super(context);
 
@@ -114,6 +161,41 @@
 
     public void addOnMoveListener(MoveListener listener) {
         mOnMoveListener = listener;
+    }
+
+    /**
+     * Registers a listener for scroll state changes. Several listeners can be registered side by
+     * side, and adding the same one again has no effect. The current state is not replayed; read it
+     * with getNestedScrollState. Destroying the view drops all listeners without a last call.
+     */
+    public void addScrollStateListener(@NonNull ScrollStateListener listener) {
+        mScrollStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeScrollStateListener(@NonNull ScrollStateListener listener) {
+        mScrollStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_FLINGING.
+     */
+    public int getNestedScrollState() {
+        return mNestedScrollState;
+    }
+
+    private void changeNestedScrollState(int newState) {
+        if (mNestedScrollState == newState) {
+            return;
+        }
+        // Stored before the calls, so listeners that query the view see the new state.
+        int oldState = mNestedScrollState;
+        mNestedScrollState = newState;
+        for (ScrollStateListener listener : mScrollStateListeners) {
+            listener.onScrollStateChanged(this, oldState, newState);
+        }
     }
 
     public void setScrollTop(boolean scrollTop) {
@@ -149,6 +231,9 @@
         mTracker = null;
         mScroller = null;
         mChildHelper = null;
+        // Set directly, because listeners should not be handed a view that is already destroyed.
+        mScrollStateListeners.clear();
+        mNestedScrollState = SCROLL_STATE_IDLE;
     }
 
     /**
@@ -185,6 +270,7 @@
         // Baseline for the first frame's delta in super_computeScroll.
         mLastScrollerY = getScrollY();
         ViewCompat.postInvalidateOnAnimation(this);
+        changeNestedScrollState(SCROLL_STATE_FLINGING);
     }
 
     public final void initScroller() {
@@ -434,6 +520,10 @@
                 stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
             }
             mLastScrollerY = 0;
+            // Frames drawn during a finger drag also end up here, so only a fling may turn idle.
+            if (mNestedScrollState == SCROLL_STATE_FLINGING) {
+                changeNestedScrollState(SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -563,6 +653,12 @@
         mDownX = 0;
         mNestedParentConsumed = false;
         mCancelLongClick = false;
+
+        // A release that started a fling keeps the flinging state until super_computeScroll sees
+        // the scroller finish. Any other release ends the drag here.
+        if (mScroller == null || mScroller.isFinished()) {
+            changeNestedScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     public final void updateScrollDirection(int x, int y) {
@@ -577,6 +673,7 @@
             } else if (dy >= mTouchSlop && dy > dx) {
                 mScrollY = true;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                changeNestedScrollState(SCROLL_STATE_DRAGGING);
             }
         }
     }
